While a body fat value is loading, the sheet swaps the text field for a spinner, but the controls around it stay live. The user can still flip the Health Connect or formula switch, save the value that is about to be replaced, or tap the value row, which asks for focus on a field that is not there. Lock these controls during a load, with both switch rows visibly dimmed, and release them when it ends. Both rows should share one layout, so a long formula label wraps instead of squeezing its switch. Otherwise nothing should change.

The screen already treats a running load as a time when the value must not be edited. When the state's isLoading is true, the Box draws a CircularProgressIndicator and the text field is not composed at all. Apart from the delete icon, which is hidden during a load, the rest of the sheet does not follow that rule. The click on the value row, the two switches and the save condition never look at isLoading, so they behave as if the value on screen were settled.

The switches are the most exposed part. With the fat preference on, turning on the Health Connect switch calls onHealthConnectGranted, which probably starts a coroutine that loads the value. Nothing in the switch's handler stops a second tap from starting another load, or from calling disableHealthConnect while the first load is still running. The formula switch calls updateFatPercentage at any time, and that probably writes a computed value into the same state that the load is about to fill. Whichever write comes last wins, and the user cannot tell which one it was.

Saving has the same gap. isSaveEnabled depends on isEditMode, hasChanged, error and bodyFat, but not on isLoading. A user who taps save during a load can therefore store the old number just before the new one arrives. The state does not have to be unusual for this: any existing text with a numeric part is enough for a new entry.

The row click is a different kind of problem. It calls focusRequester.requestFocus() unconditionally, while the text field that the requester belongs to exists only in the branch without the spinner. Requesting focus through a FocusRequester that is attached to nothing can throw an IllegalStateException, depending on the Compose version. Even where it does not throw, the tap has no useful effect, so the right answer is not to ask at all.

I derive one local value, isLoading, right after the state is collected, and let every control read it. It is true only when the state's flag is exactly true. A missing view model or a null flag therefore counts as not loading, which matches the test that the spinner already uses. The spinner condition and the tap check on the text field express the same thing, so they read the new value too, and the meaning of a load is written down once.

For saving, the loading check goes first in the isSaveEnabled expression and gives false. The two existing rules follow unchanged. The remember block is already keyed on the whole state object, and isLoading comes from that object, so the result is recomputed when a load starts and again when it ends. I need no extra key. I expect the save button to use isSaveEnabled for both its look and its click, and that is worth confirming when I run the screen.

Take a new entry with isEditMode false, error null and bodyFat "18.5 %", while isLoading is true. Under the present expression the error test passes and the numeric part is presumably "18.5", so isSaveEnabled is true in the middle of the load. Under the new expression the first branch answers false. When the load ends without an error and with a number in bodyFat, the same expression gives true again. In edit mode with hasChanged true, the present result during a load is also true, and the new one is false.

For the switches I could add an isLoading check to each handler and stop there. That would leave a control that looks active and silently ignores taps, so the rows should also be dimmed. Doing this twice by hand is a poor fit for the present layout, because the two rows are built separately and the Health Connect row contains two separate versions of its label column. I prefer one private composable, SwitchRow, that draws the label, an optional hint and the switch, and that owns the locked look and the dropped callback.

SwitchRow keeps the existing measurements. The padding is 20 dp, the label is 14 sp, the hint is 12 sp with a 2 dp gap above it, and 5 dp separates the label column from the switch. The Health Connect row differs from the formula row in two ways, and both become parameters. The hint is passed only when the preference is on and the switch value is exactly false, as today. When the preference is off, labelModifier gives the column its fixed 40 dp height, and Arrangement.Center keeps the label centred in it.

The label version for the switched-off preference also sets TextAlign.Start and combines a weight with wrapContentHeight. With a single text in a centred column, neither is needed to get the same picture, since start alignment is what the text gets when nothing else is asked for. Their imports go away with them. The formula label changes slightly: it sits in a weighted column instead of being followed by a weighted spacer. A short label looks the same, while a long one now wraps before the switch instead of taking its width.

I considered passing an enabled flag to CustomSwitch, but the calls here use only checked, onCheckedChange and checkedColor, and I do not want to assume a parameter that may not exist. Dropping the callback inside SwitchRow works with those three. It relies on CustomSwitch drawing what checked says and not flipping by itself. That is probably so, because a refused permission request also leaves the checked value as it was, but it should be checked on a device.

The lock takes effect with the composition that sees isLoading turn true. A second tap in the very short time before that can still get through, and I accept this, since a strict guarantee belongs in the view model. I also considered greying out the whole sheet with an overlay, but that would get in the way of closing it, and a user who does not want to wait should still be able to leave.

Very short loads will dim and restore the two rows quickly. I use an alpha of 0.5 without an animation, so the change is plain but not dramatic, and it happens together with the spinner. The alpha sits after the padding on the row, so it covers the label, the hint and the switch together.

A test should put the state into loading with a number in bodyFat and check four things: flipping either switch calls nothing on the view model, the save button is disabled, tapping the value row does not throw, and all of this is reversed once isLoading is false. It should also pin down the layout inputs: the hint appears only with the preference on and the switch off, and the Health Connect switch outside a load still chooses between loading directly and asking for permissions.

@@ -6,7 +6,8 @@
  * two switches, save, delete and dialog answers. The view model's state then decides what is
  * drawn. Remembered local copies of some state fields are keyed on those fields, so they reset
  * whenever the view model changes them. updateFatPercentage handles the formula switch outside
- * composition by writing directly into the view model state.
+ * composition by writing directly into the view model state. While the view model reports a load,
+ * the value row, both switches and the save button ignore input.
  */
 @file:JvmName("ZalreTecScreenKt")
 
@@ -32,7 +33,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -53,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -71,7 +72,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.health.connect.client.HealthConnectClient
@@ -166,6 +166,9 @@
     val healthConnectSdkStatus = remember { mutableStateOf(HealthConnectClient.getSdkStatus(context)) }
     val coroutineScope = rememberCoroutineScope()
     val state = zalreTecViewmodel?.state?.collectAsState()
+    // True while the view model loads a value. Every control that could change or save the value
+    // is locked meanwhile. A null flag counts as not loading.
+    val isLoading = state?.value?.isLoading == true
     val healthConnectHelper = rememberHealthConnectHelper()
 
     // Replaced on every composition; the permission result callback always runs the latest one.
@@ -205,12 +208,15 @@
     val isFormulaSelected = remember(state?.value?.formulaSelected) {
         mutableStateOf(state?.value?.formulaSelected)
     }
-    // In edit mode, saving is allowed only after the view model reports a change. For a new entry
-    // it needs no error and a bodyFat whose numeric part is not empty. Keying on the whole state
-    // object recomputes this on every state update.
+    // Saving is never allowed during a load, because the shown value is about to be replaced. In
+    // edit mode, it is allowed only after the view model reports a change. For a new entry it
+    // needs no error and a bodyFat whose numeric part is not empty. Keying on the whole state
+    // object recomputes this on every state update, including the start and end of a load.
     val isSaveEnabled by remember(state?.value, state?.value?.requiredMeasures) {
         mutableStateOf(
-            if (state?.value?.isEditMode == true) {
+            if (isLoading) {
+                false
+            } else if (state?.value?.isEditMode == true) {
                 state?.value?.hasChanged ?: false
             } else {
                 state?.value?.error == null &&
@@ -327,7 +333,8 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 55.dp)
                 .padding(horizontal = 20.dp)
-                .noRippleClickable { focusRequester.requestFocus() }
+                // The text field is not composed during a load, so there is nothing to focus.
+                .noRippleClickable { if (!isLoading) focusRequester.requestFocus() }
                 .border(0.5.dp, colorResource(2131099960), RoundedCornerShape(16.dp))
                 .clearFocusOnKeyboardDismiss(isFocused) { isFocused = false }
                 .padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 7.dp),
@@ -336,7 +343,7 @@
             Box(contentAlignment = Alignment.CenterStart) {
                 // While loading, a small spinner takes the place of the text field, so the user
                 // cannot edit during a load.
-                if (state?.value?.isLoading == true) {
+                if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(20.dp)
@@ -379,7 +386,7 @@
                             .width(IntrinsicSize.Min)
                             .noRippleClickable {
                                 // Taps are ignored while a load is running.
-                                if (state?.value?.isLoading != true) isFocused = true
+                                if (!isLoading) isFocused = true
                             }
                             .onFocusChanged { focusState ->
                                 if (focusState.isFocused) {
@@ -449,107 +456,45 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With the fat preference on, the label gets a second hint line while the switch is
-            // off. Without the preference, only the label shows, centred in a fixed 40 dp height.
-            if (healthConnectPrefs?.value?.isFatEnabled == true) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    BasicText(
-                        text = stringResource(2132088089),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = LocalTextStyle.current.copy(
-                            color = colorResource(2131099993),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(2131296271))
-                        )
-                    )
-                    if (isHealthConnectSelected.value == false) {
-                        Spacer(Modifier.height(2.dp))
-                        BasicText(
-                            text = stringResource(2132083891),
-                            style = LocalTextStyle.current.copy(
-                                color = colorResource(2131099968),
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily(Font(2131296271))
-                            )
-                        )
+        // With the fat preference on, the label gets a second hint line while the switch is off.
+        // Without the preference, only the label shows, centred in a fixed 40 dp height.
+        val isFatEnabled = healthConnectPrefs?.value?.isFatEnabled == true
+        // Turning it on loads directly when the preference is already on. Otherwise it first asks
+        // for permissions, and the launcher's result may then run the same load. Turning it off
+        // goes to disableHealthConnect.
+        SwitchRow(
+            label = stringResource(2132088089),
+            checked = isHealthConnectSelected.value == true,
+            isEnabled = !isLoading,
+            onCheckedChange = { checked ->
+                if (checked) {
+                    if (isFatEnabled) {
+                        onHealthConnectGranted()
+                    } else {
+                        permissionLauncher.launch(healthConnectHelper.permissions)
                     }
+                } else {
+                    zalreTecViewmodel?.disableHealthConnect(context)
                 }
+            },
+            labelModifier = if (isFatEnabled) Modifier else Modifier.height(40.dp),
+            hint = if (isFatEnabled && isHealthConnectSelected.value == false) {
+                stringResource(2132083891)
             } else {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    BasicText(
-                        text = stringResource(2132088089),
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        style = LocalTextStyle.current.copy(
-                            color = colorResource(2131099993),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(2131296271)),
-                            textAlign = TextAlign.Start
-                        )
-                    )
-                }
-            }
-            Spacer(Modifier.width(5.dp))
-            // Turning it on loads directly when the preference is already on. Otherwise it first
-            // asks for permissions, and the launcher's result may then run the same load. Turning
-            // it off goes to disableHealthConnect.
-            CustomSwitch(
-                checked = isHealthConnectSelected.value == true,
-                onCheckedChange = { checked ->
-                    if (checked) {
-                        if (healthConnectPrefs?.value?.isFatEnabled == true) {
-                            onHealthConnectGranted()
-                        } else {
-                            permissionLauncher.launch(healthConnectHelper.permissions)
-                        }
-                    } else {
-                        zalreTecViewmodel?.disableHealthConnect(context)
-                    }
-                },
-                checkedColor = colorResource(2131100718)
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BasicText(
-                text = stringResource(2132082925),
-                style = LocalTextStyle.current.copy(
-                    color = colorResource(2131099993),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(2131296271))
-                )
-            )
-            Spacer(Modifier.weight(1f))
-            // Passes the switch value and the shared user to updateFatPercentage. The view model
-            // state it writes then flows back into the switch through the keyed copy.
-            CustomSwitch(
-                checked = isFormulaSelected.value == true,
-                onCheckedChange = { checked ->
-                    updateFatPercentage(checked, zalreTec, user?.value, zalreTecViewmodel)
-                },
-                checkedColor = colorResource(2131100718)
-            )
-        }
+                null
+            }
+        )
+
+        // Passes the switch value and the shared user to updateFatPercentage. The view model state
+        // it writes then flows back into the switch through the keyed copy.
+        SwitchRow(
+            label = stringResource(2132082925),
+            checked = isFormulaSelected.value == true,
+            isEnabled = !isLoading,
+            onCheckedChange = { checked ->
+                updateFatPercentage(checked, zalreTec, user?.value, zalreTecViewmodel)
+            }
+        )
 
         Spacer(Modifier.height(25.dp))
         val buttonFontFamily = FontFamily(Font(2131296271))
@@ -690,6 +635,65 @@
 }
 
 /**
+ * Draws one switch setting: a label with an optional hint line below it, and the switch at the end
+ * of the row. With isEnabled false the whole row is dimmed and switch changes are dropped, so the
+ * switch stays at the checked value it was given.
+ */
+@Composable
+private fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    labelModifier: Modifier = Modifier,
+    hint: String? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .alpha(if (isEnabled) 1f else 0.5f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the switch its full width, so a long label wraps instead.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(labelModifier),
+            verticalArrangement = Arrangement.Center
+        ) {
+            BasicText(
+                text = label,
+                style = LocalTextStyle.current.copy(
+                    color = colorResource(2131099993),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(2131296271))
+                )
+            )
+            if (hint != null) {
+                Spacer(Modifier.height(2.dp))
+                BasicText(
+                    text = hint,
+                    style = LocalTextStyle.current.copy(
+                        color = colorResource(2131099968),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(2131296271))
+                    )
+                )
+            }
+        }
+        Spacer(Modifier.width(5.dp))
+        CustomSwitch(
+            checked = checked,
+            onCheckedChange = { newValue ->
+                if (isEnabled) onCheckedChange(newValue)
+            },
+            checkedColor = colorResource(2131100718)
+        )
+    }
+}
+
+/**
  * Handles the formula switch, with three outcomes. If the formula is on but measures are missing,
  * it stores the missing list, which opens the measures prompt. If the formula is on and all
  * measures are present, it writes the computed percentage and marks the formula as selected. If
